The shared test setup promises that every navigation step leaves the screen finished, but in several cases it does not. Choosing Kyrgyz clicks the button and returns before the background work and posted results run, so a test that asserts straight afterwards checks a half-switched screen. Waiting also stops after one pass, so a result that starts another background task is never finished. A wrong drawer item or a missing list row shows up as a silent no-op or a bare NullPointerException. The helpers should leave the screen settled and fail with a readable message when a step cannot be done.

The base class starts the app and gives tests a handful of navigation steps. Its header says every helper that changes screens ends with finishTasks, so assertions see the finished screen. Most of them do. chooseKyrgyz does not: it calls drawer(R.id.nav_lang), which finishes the tasks for the language screen, then calls performClick on R.id.btnKyr and returns. Whatever the click starts, such as AsyncTask work held in the paused executor or results posted to the main looper, is still pending. One language test works around this by calling finishTasks itself after chooseKyrgyz. The menu test does not: it calls chooseKyrgyz when lang == 1 and then asserts on shown() and title() at once. That test checks the screen before the work it needs has run, since the paused executor only runs it in finishTasks, not what the app shows once the switch is done.

finishTasks has a second gap. It calls executor.runAll() once, then idles the main looper for one second. runAll runs what is queued at that moment. Idling delivers the onPostExecute results, and if one of those results submits a new AsyncTask, as loading a screen and then loading its list might, the new task lands in the executor after runAll has already returned. Nothing runs it. Take a task A whose result starts a task B. Today runAll runs one task (A), the idle delivers A's result, B is queued, and the test asserts on a screen that is still waiting for B. The header and the class comment both claim the opposite, that finishTasks brings everything to the end.

The fix is to repeat the two steps until a runAll made right after an idle finds nothing to run. The order matters. If I checked the count from the runAll that came before the idle, a task queued by that idle would slip through. So I do one pass as today, then loop: while runAll returns more than zero, idle again. A zero from runAll taken straight after an idle means the last delivery queued nothing. In the A then B case, the first pass runs A and idles. The loop's runAll runs B and returns 1, so it idles and delivers B's result. The next runAll returns 0 and the method returns. With no chained work, the loop's first runAll returns 0 and nothing changes compared with today apart from one extra empty call.

A chain that never settles, such as a task that always schedules another, would now hang the test instead of quietly leaving work behind. I cap the passes with a constant MAX_ROUNDS of 20 and call fail with a message that names the limit. Twenty is far more than any real screen chain needs, and a hard failure with an explanation is better than a test that runs forever. fail and assertNotNull come from org.junit.Assert. JUnit is already on the classpath through org.junit.Before, so the only new code is two static imports. The one-second idleFor stays as it is. Delayed posts longer than that were never covered, and widening that window is not part of this problem.

For chooseKyrgyz I considered leaving it alone and telling tests to call finishTasks themselves. That contradicts the header, and it is the exact mistake the menu test already makes. Ending the helper with finishTasks, like drawer and clickRow, is the honest fix. The language test that already calls finishTasks afterwards keeps working. With the loop, its extra call only runs an empty executor and idles an empty looper. Before clicking, I also assert that R.id.btnKyr exists, so a layout change fails with a clear message instead of a NullPointerException on performClick.

drawer has a quieter weakness. Menu.performIdentifierAction returns false when the id is not in the menu, and the result is thrown away. A test that passes a wrong or removed item id then carries on from whatever screen it was on and fails later on an unrelated assertion, or even passes by accident. I check menu.findItem(itemId) with assertNotNull before performing the action. I deliberately do not assert on the boolean that performIdentifierAction returns. That value also depends on what the activity's navigation listener returns for each item, and I have not checked that it is true for every item the tests use, such as the language entries. Requiring it could break valid calls, while findItem only checks that the item exists. findItem searches submenus as well, so items like R.id.c_grazhd1 are still found if they sit in a group.

clickRow already scrolls and idles so that a holder exists, and its comment says why. When the position is beyond the list, or the list id is not on the current screen, the next line still dies on a null holder or a null list. I keep the scroll and idle, assert that the list exists, and assert that findViewHolderForAdapterPosition returned a holder, with messages naming the list id and position. I considered adding the adapter's item count to the message, but getAdapter could itself be null, so the message stays simple. The comment about avoiding a null holder now refers to a named failure instead of a crash.

None of this changes what passing tests get. title and shown are untouched, the helpers keep their names and parameters, and callers that pass valid ids and positions see the same screens, only more reliably settled. The only new behaviour a caller notices is an assertion message where there was a silent no-op, a crash, or unfinished work.

What the tests should pin down follows from this. The menu test with lang == 1 should now see InfoFragment and the expected title without an extra call. The language test's explicit finishTasks after chooseKyrgyz stays valid. A drawer call with a bogus id, or a clickRow call past the end of a list, should fail naming the id or position instead of with a stack trace from deep inside the helper.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +40,11 @@
      * finishTasks is called.
      */
     protected final PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * Upper bound on run-and-idle passes in finishTasks; a chain of tasks longer than this is taken
+     * to never settle.
+     */
+    private static final int MAX_ROUNDS = 20;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -55,11 +62,19 @@
 
     /**
      * Background work runs first so its posted results are queued; the one-second idle then
-     * delivers them and any short delayed posts on the main thread.
+     * delivers them and any short delayed posts on the main thread. A delivered result may start
+     * another task, so the passes repeat until the executor is empty right after an idle.
      */
     protected void finishTasks() {
         executor.runAll();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int rounds = 1;
+        while (executor.runAll() > 0) {
+            if (++rounds > MAX_ROUNDS) {
+                fail("background tasks keep starting new tasks after " + MAX_ROUNDS + " rounds");
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     protected String title() {
@@ -71,23 +86,31 @@
     }
 
     protected void drawer(int itemId) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // An unknown id would otherwise be ignored and the test would go on from the old screen.
+        assertNotNull("drawer has no item " + itemId, nav.getMenu().findItem(itemId));
+        nav.getMenu().performIdentifierAction(itemId, 0);
         finishTasks();
     }
 
-    // экран языка, кнопка кыргызского
+    // экран языка, кнопка кыргызского; экран после переключения уже готов
     protected void chooseKyrgyz() {
         drawer(R.id.nav_lang);
+        assertNotNull("language screen has no Kyrgyz button", activity.findViewById(R.id.btnKyr));
         activity.findViewById(R.id.btnKyr).performClick();
+        finishTasks();
     }
 
     protected void clickRow(int listId, int position) {
-        // Scrolling and idling first ensure a holder exists for the position; otherwise the click
-        // would fail on a null holder.
+        // Scrolling and idling first ensure a holder exists for the position; a position the list
+        // does not have still leaves no holder and fails with a message instead of a crash.
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list " + listId + " on the current screen", list);
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("list " + listId + " has no row at position " + position, holder);
+        holder.itemView.performClick();
         finishTasks();
     }
 }
